When a size's amount is typed, nothing stops it from going above the stock shown beside it (已缝盘 or 已染色), so a dispatch can claim more pieces than have been sewn or dyed. Callers should be able to turn on an option that holds each size's amount to its stock. When it is on, a larger entry falls back to the stock figure in both the field and the color's total. Screens that leave it off behave exactly as now.

Today the amount watcher in onBindViewHolder parses the typed text and writes it straight into this color's copy of the size in mDispatchColorInfoBeans. It then sums the color's total from every size and calls dataChangeListener with mParentPosition. The stock figure is only a label: refreshView finds the first StockInfoBean whose color_id and size_id match, then shows yifeng_count when isJianRan is 0 and yiranse_count otherwise. Nothing compares the typed number with that figure. With a yifeng_count of 12, typing "20" stores 20 and adds 20 to the color total.

I want a switch that is off by default, a boolean with a public setter next to setDataChangeListener. SendColorAdapter creates the size adapter and sets its listener right away, so it can opt in the same way. Anyone who never calls the setter keeps today's behaviour. Making the cap unconditional would quietly change screens that may rightly allow over-dispatch, so I would rather keep it an option than a rule.

The check goes in afterTextChanged, between parsing and storing. I move the parse result into a local amount so the existing NumberFormatException return stays as it is. When the option is on, I look up the stock the same way refreshView does: first match on color_id and size_id, and the same isJianRan choice of field. Those counts are probably plain ints, since the label concatenates them directly. The lookup uses sizesBean, which is already a local in onBindViewHolder and so fixed for this watcher, just like position. If the amount is above the stock, I replace the Editable's text with the stock value and return. That replacement fires this same watcher again. On that pass the value is no longer too large, so it is stored, the total is summed again and the listener is called once with mParentPosition. The field and the data therefore never disagree. The other way, storing the capped value without touching the text, would leave "20" on screen while the total counts 12. I clamp a negative stock to 0 so the cap can never push a negative number into the field.

Edge cases: if no stock entry matches the size, there is nothing to limit against, and the typed amount is kept unchanged. Empty input still counts as 0, and a lone "-" or any other non-int text is still ignored. A negative typed value such as "-5" is not above any stock of 0 or more, so it is stored as it is today. The watcher is attached only while the field has focus. Text set by refreshView during binding is therefore never capped, which is fine, because that text came from stored data. A test should enable the option and type a value above the stock. It should then check the field text, the size's amount and the color total, and that changeData fires with the color's position. A second case should confirm the option left off stores the raw value.

For example, with stock 12 and the option on, "20" becomes "12" and the size amount is 12. If the other sizes are 3 and 0, the color total becomes 15 instead of 23. Typing "8" gives 8 either way.

@@ -122,13 +122,31 @@
                 if (StringUtil.isEmpty(newCount)) {
                     newCount = "0";
                 }
+                int amount;
                 try {
-                    // The typed value goes into this color's own copy of the size, not into
-                    // mItems.
-                    mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount = Integer.parseInt(newCount);
+                    amount = Integer.parseInt(newCount);
                 } catch (NumberFormatException e) {
                     return;
                 }
+                // With the stock limit on, an amount above this size's stock is replaced by the
+                // stock; a size without a stock entry is not limited.
+                if (mLimitToStock) {
+                    for (StockInfoBean stockInfoBean : mStockInfoBeans) {
+                        if (stockInfoBean.color_id == mColorsBean.id && stockInfoBean.size_id == sizesBean.size_id) {
+                            int stock = Math.max(isJianRan == 0 ? stockInfoBean.yifeng_count : stockInfoBean.yiranse_count, 0);
+                            if (amount > stock) {
+                                // Replacing the text runs this watcher again with the capped
+                                // value, which then stores it and sums the total.
+                                s.replace(0, s.length(), String.valueOf(stock));
+                                return;
+                            }
+                            break;
+                        }
+                    }
+                }
+                // The typed value goes into this color's own copy of the size, not into
+                // mItems.
+                mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount = amount;
                 // The total is summed again from every size rather than adjusted by the change;
                 // for example amounts 3, 0 and 5 give 8, and clearing the 5 gives 3.
                 int count = 0;
@@ -268,4 +286,14 @@
     public void setDataChangeListener(DataChangeListener dataChangeListener) {
         this.dataChangeListener = dataChangeListener;
     }
+
+    /**
+     * When true, a typed amount above the size's shown stock is replaced by that stock. Off by
+     * default.
+     */
+    private boolean mLimitToStock;
+
+    public void setLimitToStock(boolean limitToStock) {
+        this.mLimitToStock = limitToStock;
+    }
 }
